A betslip bet only knows how its odds moved between the last two refreshes. If the price drifts over several updates, or goes away for a moment and comes back different, the arrow can read "up" or "same" although the customer now gets worse odds than they agreed to. We need each bet to remember the odds last accepted, report the net movement since then, let the customer accept the current price, and say whether acceptance is still needed, with an option to wave through better odds. A different bet, or a refresh that skips the odds comparison, starts afresh. The existing movement and its time must not change.

The state object records odds movement one step at a time. In setBet, when z2 is set, updateOddsMovement runs before this.bet is replaced, so the baseline is always the previous DTO's odds. That answers what the latest refresh did, which suits a short-lived arrow. It does not answer whether the price on offer is still the one the customer agreed to, and nothing in that flow keeps a figure from which that could be worked out.

Two sequences show the gap. Take 2.10, then 1.95, then 2.00, each arriving through setBet with z2 true. The second swap gives DOWN. The third compares 2.00 with 1.95 and gives UP, so the bet looks as if it has improved although 2.00 is worse than the 2.10 the customer started from. Anything that relies on oddsMovement to warn about a worse price is misled here.

The second sequence is 2.10, then 0, then 2.25, as might happen when a market pauses. The middle swap sets SAME because the new odds are not above 1.0. The last one sets SAME as well, because the baseline is now 0. The price has moved by 0.15 and the object reports nothing at all. Both results are reasonable for a step-by-step arrow, so I do not want to alter them, but they mean the arrow cannot double as an acceptance check.

What I need is a second baseline that moves only when the customer accepts a price, not with every DTO. I keep it in a private acceptedOdds field with a getter, where 0 means that no price has been seen yet. Keeping it private matters more than matching the public fields around it: the value should change only through acceptOdds or the rules in setBet, otherwise a stray assignment could silently approve a price.

One alternative is to change updateOddsMovement so that it compares with the accepted odds directly. That would change what oddsMovement and oddsChangeTime mean for whatever reads them today, and the latest tick is still useful information. So the step movement stays as it is, and the net movement is a separate question answered by getMovementSinceAccepted. I compute it on demand from this.bet rather than storing it, so there is no second flag to keep in step with the DTO.

For 2.10, 1.95, 2.00 the new code holds acceptedOdds at 2.10 throughout. The net movement is DOWN after the last swap, while oddsMovement still says UP. needsOddsAcceptance returns true whichever option is passed. Once acceptOdds is called, acceptedOdds becomes 2.00, the net movement is SAME and no acceptance is needed. For 2.10, 0, 2.25 the accepted odds survive the pause and the net movement ends as UP. needsOddsAcceptance(false) is then true and needsOddsAcceptance(true) is false, which is the option to let better odds through.

While the current odds are at or below 1.0 there is no price to accept. The net movement is then SAME, needsOddsAcceptance is false, and acceptOdds leaves the remembered figure alone. False here must not be read as permission to place the bet; it only says there is no changed price to confirm, and I state that in the comment. The 1.0 bound already decides this in updateOddsMovement, so I give it a name and use it in all three places. The comparison there keeps its form and value, so its results are the same.

When to start afresh needs care. With z2 false, setBet already resets the movement and its time, so dropping the accepted odds there follows the same intent. The other case is a DTO for a different bet. The betKey is built from the selection ids or bet-parts tag, the bet type and the tab, and odds for another combination are not comparable. I therefore remember the key before the swap and forget the accepted odds if the rebuilt key differs. If the service ever sends the same selections in another order, the key would change too and the new price would be taken as accepted; whether that can happen still has to be checked.

After either reset, or when no price has been seen so far, setBet takes the new DTO's odds as accepted, provided they are above 1.0. This covers the constructor as well: betKey is null at that point, the comparison with it fails safely, and the first price becomes the accepted one. A bet that arrives without a price keeps 0 until a real one turns up, so its first price does not count as a change.

Existing callers are unaffected as far as I can tell. BetslipViewModel builds these objects with the three-argument constructor, and the share code builds one from an empty BetslipBetDto; neither signature changes. The empty DTO probably has odds of 0, in which case it simply has no accepted odds and never asks for acceptance. Nothing calls the new methods yet, so the betslip screen and the placement flow have to adopt them separately.

I deliberately do not clear oddsMovement in acceptOdds. The arrow describes the last refresh and carries its own time, and tying its lifetime to acceptance would mix the two ideas again. I also compare the doubles exactly, as the existing code does, so even a tiny difference counts as a movement; adding a tolerance would let the two movements disagree about whether the price has changed.

Tests should pin down the two sequences above, including that oddsMovement still gives UP and SAME respectively at the end of them. They should also cover acceptance at a live price and during a pause, a first DTO without a price, a swap with z2 false, and a swap that changes the key, each checked through getAcceptedOdds. Both values of the better-odds option deserve a case for a rise and for a fall. The step movement reads SystemClock, so these tests probably need an Android test environment or a shadowed clock.

@@ -2,8 +2,9 @@
  * Mutable state for one betslip bet: it wraps a BetslipBetDto together with the stake amount, a
  * composite key, selection and each-way flags, and the latest odds movement with its time. setBet
  * swaps in a new DTO and, when asked, first compares its odds with those of the previous DTO to
- * record UP or DOWN; it then rebuilds betKey. The static rounding helper depends only on the
- * cached territory configuration.
+ * record UP or DOWN; it then rebuilds betKey. The odds the customer last accepted are kept across
+ * such swaps, so that the net movement since then can be told apart from the latest one. The
+ * static rounding helper depends only on the cached territory configuration.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -47,6 +48,16 @@
      */
     public long oddsChangeTime = 0;
 
+    /**
+     * Odds at or below this value are not a price that a bet can be placed at.
+     */
+    private static final double NO_PRICE_ODDS = 1.0d;
+
+    /**
+     * The odds the customer last accepted; 0 means the bet has had no price yet.
+     */
+    private double acceptedOdds = 0.0d;
+
     @NonNull
     public OddsMovement oddsMovement = OddsMovement.SAME;
     public boolean eachWay = false;
@@ -56,7 +67,7 @@
         this.serverConfig = serverConfigurationIf;
         this.helper = new BetslipAccaBonusSummaryHelper(serverConfigurationIf, stringResources);
         // bet is still null here, so the odds comparison finds no baseline and the movement starts
-        // as SAME.
+        // as SAME. The odds of this first DTO count as accepted if they are a price.
         setBet(betslipBetDto, true, true);
     }
 
@@ -75,9 +86,12 @@
 
     /**
      * z copies the amount from the DTO. z2 compares odds before this.bet is replaced, so the
-     * previous DTO is the baseline; without z2 the movement and its time are reset.
+     * previous DTO is the baseline; without z2 the movement and its time are reset. The accepted
+     * odds are kept only with z2 and an unchanged betKey; otherwise they start afresh from the new
+     * DTO.
      */
     public final void setBet(BetslipBetDto betslipBetDto, boolean z, boolean z2) {
+        String previousKey = this.betKey;
         if (z2) {
             updateOddsMovement(betslipBetDto.getBetOdds());
         } else {
@@ -93,6 +107,14 @@
         // The key is the selection ids (or the bet-parts tag when the ids are empty), the bet type
         // and the tab, joined by dashes. For example, ids "A", type "X" and tab 0 give "A-X-1".
         this.betKey = (StringUtilsKt.hasLength(this.bet.getSelectionIds()) ? this.bet.getSelectionIds() : this.bet.getBetPartsTag()) + "-" + this.bet.getBetType() + "-" + betslipTabId;
+        // Odds accepted for another combination say nothing about this one.
+        if (!z2 || !this.betKey.equals(previousKey)) {
+            this.acceptedOdds = 0.0d;
+        }
+        // The first price of a bet is the one the customer starts from.
+        if (this.acceptedOdds == 0.0d) {
+            acceptOdds();
+        }
     }
 
     public final void updateOddsMovement(double newOdds) {
@@ -101,7 +123,7 @@
         // With no baseline (no DTO, or odds of 0) or new odds at or below 1.0, the movement
         // becomes SAME and oddsChangeTime is left as it was. Equal odds keep both the previous
         // movement and its time.
-        if (betOdds == 0.0d || newOdds <= 1.0d) {
+        if (betOdds == 0.0d || newOdds <= NO_PRICE_ODDS) {
             this.oddsMovement = OddsMovement.SAME;
         } else {
             if (newOdds == betOdds) {
@@ -112,4 +134,43 @@
             this.oddsMovement = newOdds > betOdds ? OddsMovement.UP : OddsMovement.DOWN;
         }
     }
+
+    /**
+     * Takes the current odds of the bet as accepted by the customer. Without a current price the
+     * accepted odds stay as they were. The latest movement and its time are not touched.
+     */
+    public final void acceptOdds() {
+        double betOdds = this.bet.getBetOdds();
+        if (betOdds > NO_PRICE_ODDS) {
+            this.acceptedOdds = betOdds;
+        }
+    }
+
+    public final double getAcceptedOdds() {
+        return this.acceptedOdds;
+    }
+
+    /**
+     * The net movement from the accepted odds to the current ones, however many changes lie in
+     * between. It is SAME while either of them is missing.
+     */
+    @NonNull
+    public final OddsMovement getMovementSinceAccepted() {
+        double betOdds = this.bet.getBetOdds();
+        if (this.acceptedOdds == 0.0d || betOdds <= NO_PRICE_ODDS || betOdds == this.acceptedOdds) {
+            return OddsMovement.SAME;
+        }
+        // For example, accepted odds of 2.10 followed by 1.95 and then 2.00 give DOWN.
+        return betOdds > this.acceptedOdds ? OddsMovement.UP : OddsMovement.DOWN;
+    }
+
+    /**
+     * Whether the customer still has to accept a changed price. With betterOddsAccepted, only
+     * worse odds count. False while there is no current price, which does not mean that the bet
+     * can be placed.
+     */
+    public final boolean needsOddsAcceptance(boolean betterOddsAccepted) {
+        OddsMovement movement = getMovementSinceAccepted();
+        return movement == OddsMovement.DOWN || (movement == OddsMovement.UP && !betterOddsAccepted);
+    }
 }
